Renaming an account in the edit dialog only works by tapping the right-hand button. Pressing the keyboard's done or enter key does nothing useful. Users expect that key to save the new title and close the dialog, just as the save button does.

The constructor wires `btn_left` and `btn_right` to `onClick` and puts the current title into `nameEdit` as a hint. Nothing listens for editor actions on the field. After typing a new name, the user has to reach past the keyboard for the button. The done key either does nothing or, if the layout allows several lines, adds a newline to the title.

I want the done action, and a plain enter key press, to run exactly what the right button runs. The simplest safe way is to forward to `onClick(findViewById(R.id.btn_right))` instead of copying the save logic. That keeps one path. Forwarding means the `MediaUtils.isDoubleClick()` guard, the keyboard hiding in both windows, the empty-title skip and the final `dismiss()` all apply unchanged. Another option is to move the save branch into its own method. That would scatter the host-callback casts further, and it gives nothing the forwarding call does not. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a next or return key.

The listener checks for `IME_ACTION_DONE`, or for a hardware or soft enter key reported as a `KeyEvent.ACTION_DOWN`. The event can be null for pure IME actions, so I check for null before reading it. When it handles the action it returns true, which stops a newline from reaching the title. Other actions return false and behave as before. The right-button path still casts `callback` to `TitleCallback`. `PreviewActivity` always passes a `TitleCallback`, so the key path is as safe as the button.

Examples: the user types "秋游" and presses done. Today the dialog stays open with the text in the field. With the listener in place, the host's accounts get the title "秋游" with a fresh update time, an `UpdateAccountsEvent` is posted, the toast shows and the dialog closes. If the user presses done on an untouched field, `StringUtils.getText` reads empty, nothing is saved, and the dialog still dismisses, as the right button does. A test should set text on `nameEdit`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the title was saved and the dialog dismissed.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.StringUtils;
 import lib.ui.KeyboardHelper;
@@ -63,6 +66,21 @@
         // The title is set as a hint, not as text, so an untouched field reads back as empty and
         // the save branch changes nothing.
         nameEdit.setHint(accounts.getTitle());
+        // The keyboard's done or enter key behaves like the right button, so a title can be saved
+        // without leaving the keyboard.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(findViewById(R.id.btn_right));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
